The menu screen has about twenty tap handlers that repeat the same steps. Each one shows the hint view, builds an intent, sometimes adds one extra, and starts the next screen. Adding a room or changing that behaviour means editing every copy.

There is also a usability gap. The hint view shows that a screen is already opening, but nothing stops a second quick tap. Two taps start two screens stacked on top of each other.

The menu should open its screens through a single shared path, and a tap made while the hint is showing should open nothing. Every button must keep its current target, extras and context.

Right now most menu handlers that lead to another screen do the same four things by hand. It makes textView000 visible, creates an Intent for its target, sometimes adds one string extra, and calls startActivity. The room buttons onClick1 to onClick10 differ only in the "komnata" value they pass to k4. onClick11 to onClick19 differ only in the value they pass to zakl and in the context the intent is built from. onClick_3, onClick_5, onClick_4 and onClick30 follow the same pattern with other targets.

That duplication is the awkward part. The behaviour lives in twenty-three near-identical bodies, so any change to how the menu opens a screen has to be copied into all of them.

The duplication also hides a real gap. textView000 is shown on tap and hidden again in onResume, so it already marks the interval between a tap and this screen coming back to the front. Nothing reads that state, though. If the user taps a room and then another button before the first screen appears, both handlers run in full.

Take the example of a quick tap on onClick1 followed by onClick2. Today two k4 activities start, the first with "komnata" = "raz" and the second with "dva". Back from the second then lands on the first. The same double tap on onClick_4 starts n twice.

I want one private method to carry the shared steps. It checks textView000 first. If the view is already VISIBLE, a screen is on its way, so the method returns false and does nothing. Otherwise it makes the view visible, builds the intent from the context it is given, adds the key/value pair as a string extra when a key is passed, starts the activity and returns true.

With that check, the onClick1-then-onClick2 example opens only k4 with "raz". The second call sees VISIBLE and returns false. When the user comes back, onResume sets the view to GONE, so the next tap works normally.

The method takes the context as a parameter rather than always using this. onClick15 to onClick19 and onClick30 build their intents from getApplicationContext(), while the others use the activity. I am not changing which context each handler uses, so each caller passes what it passes today. That needs an import of android.content.Context. The comment about onClick15 to onClick19 using the application context stays true, and I move it above onClick15 so it still sits next to those handlers.

The extra key is a parameter too, not a fixed "komnata". onClick30 passes "help" = "kom", and onClick_3, onClick_5 and onClick_4 pass no extra at all. A null key means no extra. The two keys become private constants so the strings are written once, with the same values as today.

On top of the general method I add two small helpers. openRoom sends a code to k4 from this activity. openZakl sends a code to zakl from a given context. These keep each handler body to one readable line. The public handler names stay exactly as they are, because the layout probably binds them by name through onClick attributes, so renaming or merging them is not an option.

I also considered a table that maps views to targets and codes, looked up from a single onClick. That would need the view ids from the layout and a change to every binding there. Keeping the public methods and routing them through one private path gets the deduplication without touching anything outside this class.

onClick_4 needs care because it calls finish after starting n. If the tap is ignored, finishing would close the menu without opening anything, so the call to finish is wrapped in the returned boolean. I also extend that method's Javadoc to say so. The rest of that comment, about Back not returning here and the counter going up on the next creation, stays accurate.

onClick_7 and onClick_6 never show textView000 today. onClick_7 opens price2 in both branches, and onClick_6 opens the store page and stores "no" under golos2. I leave both out of the shared path so they behave exactly as now. As a result, a tap on them is never blocked, even while the hint is showing. The class header comment says that most handlers show the view, so I extend it to mention the shared path and that further taps on those handlers open nothing while the view is visible.

Some edge cases need checking. onResume always runs before the user can tap, and it sets the view to GONE, so the very first tap passes the check whatever visibility the layout declares. If the target finishes at once, this screen resumes and the view is hidden again. If startActivity throws, the exception still propagates as it does now. Each handler's extras and targets stay exactly as they are now: "raz" through "desyat" for k4; "odin-odin", "odin-dva", "odin-4", "odin-tri" and "p15" to "p19" for zakl; "help" = "kom" for help.

A test should pin down the following. After onClick1, the next started intent targets k4 with "komnata" = "raz" and textView000 is VISIBLE. An immediate onClick2 starts nothing. After onResume, onClick2 starts k4 with "dva". A second onClick_4 before resuming neither starts n again nor finishes. onClick15 and onClick30 still carry "p15" and "help" = "kom". onClick_7 still opens price2 while the view is visible.

@@ -4,12 +4,14 @@
  * preferences, adds one to the counter stored under key "0" and writes it back with apply.
  * onResume hides textView000. When the "start" value read in onCreate equals "ok", onResume also
  * re-reads the saved language and makes it the default locale before the superclass call. Most tap
- * handlers show textView000 before starting their target, so that view is visible only between a
- * tap and this screen's return to the front.
+ * handlers go through one path that shows textView000 before starting their target, so that view is
+ * visible only between a tap and this screen's return to the front; while it is visible, further
+ * taps on those handlers open nothing.
  */
 package ru.alvelor.calc_m2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,6 +68,10 @@
      * constant.
      */
     public static final String APP_PREFERENCES_START = "start";
+
+    /** Extra keys passed to the screens opened from this menu. */
+    private static final String EXTRA_KOMNATA = "komnata";
+    private static final String EXTRA_HELP = "help";
 
     private TextView textView000;
 
@@ -137,11 +143,38 @@
         super.onResume();
     }
 
+    /**
+     * Common path for the menu taps that show textView000 before opening another screen. While
+     * textView000 is visible a screen is already being opened, so a further tap is ignored and
+     * false is returned; onResume hides the view again when this screen is back in front.
+     * from is the context the intent is built with, and when key is not null the pair key/value
+     * goes along as a string extra.
+     */
+    private boolean openScreen(Context from, Class<?> target, String key, String value) {
+        if (textView000.getVisibility() == View.VISIBLE) { // экран уже открывается, повторное нажатие пропускаем
+            return false;
+        }
+        textView000.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(from, target);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /** Opens k4 with the given room code, building the intent from this activity. */
+    private void openRoom(String komnata) {
+        openScreen(this, k4.class, EXTRA_KOMNATA, komnata);
+    }
+
+    /** Opens zakl with the given code, building the intent from the context passed in. */
+    private void openZakl(Context from, String komnata) {
+        openScreen(from, zakl.class, EXTRA_KOMNATA, komnata);
+    }
+
     public void onClick_3(View view) { //при нажатии на кнопку активируется доп активность по кнопку 3
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, zakl2.class);
-        startActivity(intent);
-
+        openScreen(this, zakl2.class, null, null);
     }
     public void onClick_7(View view) { // при нажатии кнопки, если язык интерфейса русский, тогда открываетс окно с ценами price2, если нет, тогда тоже price2
         // Both branches open price2.
@@ -154,20 +187,17 @@
         }
     }
     public void onClick_5(View view) {//о нажатии  кнопки активируется доп актирвити с описанием приложения 
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, about.class);
-        startActivity(intent);
-
+        openScreen(this, about.class, null, null);
     }
     /**
      * finish removes this activity after starting n, so Back from there does not return here, and
-     * the next opening of this screen is a new creation that increments the counter again.
+     * the next opening of this screen is a new creation that increments the counter again. A tap
+     * ignored because another screen is already opening neither starts n nor finishes this one.
      */
     public void onClick_4(View view) { //при нажатии на кнопку открывается активность n, текущая закрывается
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, n.class);
-        startActivity(intent);
-        finish();
+        if (openScreen(this, n.class, null, null)) {
+            finish();
+        }
     }
     public void onClick_6(View view) { //при нажатии на кнопку открываетсяссылка на страниу в Plau Maret, для покупки платной версии
 
@@ -184,128 +214,68 @@
 
     /////   нажатие комнат   ////////////////////////////////////
     public void onClick1(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, k4.class);
-        intent.putExtra("komnata","raz");
-        startActivity(intent);
+        openRoom("raz");
     }
     public void onClick2(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, k4.class);
-        intent.putExtra("komnata","dva");
-        startActivity(intent);
+        openRoom("dva");
     }
     public void onClick3(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, k4.class);
-        intent.putExtra("komnata","tri");
-        startActivity(intent);
+        openRoom("tri");
     }
     public void onClick4(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, k4.class);
-        intent.putExtra("komnata","chetyre");
-        startActivity(intent);
+        openRoom("chetyre");
     }
     public void onClick5(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, k4.class);
-        intent.putExtra("komnata","pyat");
-        startActivity(intent);
+        openRoom("pyat");
     }
     public void onClick6(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, k4.class);
-        intent.putExtra("komnata","shest");
-        startActivity(intent);
+        openRoom("shest");
     }
     public void onClick7(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, k4.class);
-        intent.putExtra("komnata","sem");
-        startActivity(intent);
+        openRoom("sem");
     }
     public void onClick8(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, k4.class);
-        intent.putExtra("komnata","vosem");
-        startActivity(intent);
+        openRoom("vosem");
     }
     public void onClick9(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, k4.class);
-        intent.putExtra("komnata","devyat");
-        startActivity(intent);
+        openRoom("devyat");
     }
     public void onClick10(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, k4.class);
-        intent.putExtra("komnata","desyat");
-        startActivity(intent);
+        openRoom("desyat");
     }
     public void onClick11(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, zakl.class);
-        intent.putExtra("komnata","odin-odin");
-        startActivity(intent);
+        openZakl(this, "odin-odin");
     }
     public void onClick12(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, zakl.class);
-        intent.putExtra("komnata","odin-dva");
-        startActivity(intent);
+        openZakl(this, "odin-dva");
     }
     public void onClick13(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, zakl.class);
-        intent.putExtra("komnata","odin-4");
-        startActivity(intent);
+        openZakl(this, "odin-4");
     }
     public void onClick14(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this, zakl.class);
-        intent.putExtra("komnata","odin-tri");
-        startActivity(intent);
-    }
+        openZakl(this, "odin-tri");
+    }
+    // onClick15 to onClick19 build the intent from the application context rather than from
+    // this activity, unlike the handlers above.
     public void onClick15(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        // onClick15 to onClick19 build the intent from the application context rather than from
-        // this activity, unlike the handlers above.
-        Intent intent = new Intent(getApplicationContext(), zakl.class);
-        intent.putExtra("komnata","p15");
-        startActivity(intent);
+        openZakl(getApplicationContext(), "p15");
     }
     public void onClick16(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(getApplicationContext(), zakl.class);
-        intent.putExtra("komnata","p16");
-        startActivity(intent);
+        openZakl(getApplicationContext(), "p16");
     }
     public void onClick17(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(getApplicationContext(), zakl.class);
-        intent.putExtra("komnata","p17");
-        startActivity(intent);
+        openZakl(getApplicationContext(), "p17");
     }
     public void onClick18(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(getApplicationContext(), zakl.class);
-        intent.putExtra("komnata","p18");
-        startActivity(intent);
+        openZakl(getApplicationContext(), "p18");
     }
     public void onClick19(View view) {
-        textView000.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(getApplicationContext(), zakl.class);
-        intent.putExtra("komnata","p19");
-        startActivity(intent);
+        openZakl(getApplicationContext(), "p19");
     }
 
     public void onClick30(View view) {  //при нажатии на кнопк "помощь", активируется доп активность
-            textView000.setVisibility(View.VISIBLE);
-            Intent intent = new Intent(getApplicationContext(), help.class);
             // The extra "help" with value "kom" is the only data passed to the help activity.
-            intent.putExtra("help","kom");
-            startActivity(intent);
-        }
-
-    }
+            openScreen(getApplicationContext(), help.class, EXTRA_HELP, "kom");
+        }
+
+    }
